When a second download is started before the first one finishes, the service loses track of the first. Only the most recent download is checked, so an earlier APK finishes and is never offered for install. If the later one succeeds first, the service stops and the earlier one is abandoned. The service should follow every download it starts and offer each finished APK for install. It should stop only when nothing it started is still running, including when a download fails or is removed, instead of idling forever.

Today the service keeps a single `downloadId` and a single `downloadUrl` as fields. Each start command overwrites both, from its own worker thread. The completion receiver ignores the broadcast it gets and calls `installIfCompleted()`, which queries only that one stored id. It then rebuilds the install path from whatever `downloadUrl` holds at that moment. The field comment says so plainly: only the most recent download is checked. As long as the service is started once per session that is harmless. But the service is started by intent, and nothing stops a caller from starting it again while a download is still running.

Take two start commands close together, one for .../a.apk and one for .../b.apk. After both worker threads run, `downloadId` is b's id and `downloadUrl` is b's URL. When a's download completes, the broadcast fires and the receiver queries b's id. That download is still running, so the status is not successful and nothing happens. a.apk now sits in the Downloads folder and is never offered. When b completes, /b.apk is installed and `stopSelf()` runs. If the order is reversed and b finishes first, the service stops and unregisters its receiver before a is done. Either way only one of the two is ever installed. There is a second race as well: the shared `downloadUrl` field is written by one worker thread and read by `startDownload` on another. With two starts racing, one request could even be enqueued with the other's URL.

What I want is a record of every download this service enqueued. Each entry is keyed by its DownloadManager id and holds the file name it was saved under. The broadcast for ACTION_DOWNLOAD_COMPLETE carries the finished id in `DownloadManager.EXTRA_DOWNLOAD_ID`. The receiver can pass that id on instead of assuming it matches the last enqueue. Ids that are not in the record belong to other apps, or are repeats of something already handled. They are ignored before any query runs. That check also guards the one case where `downloadManager` could still be null: a completion broadcast arriving before this service enqueued anything.

The record is written by the worker thread in `startDownload` and read and trimmed by the receiver on the main thread, so I use a `ConcurrentHashMap<Long, String>`. Its publication guarantee also covers `downloadManager`. The field is assigned before the put on the worker, so a receiver that finds the id in the map also sees the assigned manager. I considered a list of ids plus the old path rebuild. But keeping the name next to the id means the install path no longer depends on a URL field that some other start command may have overwritten. `downloadUrl` stops being a field. It becomes a local in the worker's `run()` inside `onStartCommand`, handed to `startDownload` as a parameter of the same name, so the body of that method reads as before. The name is computed once, used for `setDestinationInExternalPublicDir`, and stored with the id. It is exactly the string used at enqueue, the URL from its last slash on, slash included. The path is still built as the public Downloads directory plus `File.separator` plus that name, unchanged.

When a tracked id completes, I read its status once. On STATUS_SUCCESSFUL the file is installed as before. A download counts as finished when it is successful or failed, or when the cursor is empty because the row was removed. Removing a download from the system UI also sends a completion broadcast. A finished download leaves the record. Any other status, such as a pending or running row, stays tracked and waits for its next broadcast.

This does change the failure behaviour, deliberately. Before, a failed download left the service running with nothing to do until the process died or another start came in. Now a failed or removed download drops out, and if nothing else is pending the service stops. That is the only way a service that tracks several downloads can ever tell it is done.

Stopping needs care. With several downloads, "stop after a success" is wrong; the service should stop when the record is empty. But an empty record does not mean nothing is coming. A start command may have arrived whose worker thread has not yet enqueued. If I stopped then, the receiver would be unregistered and that later download would never be installed. So I count start commands in flight in an `AtomicInteger`. It is incremented in `onStartCommand` on the main thread and decremented in a finally block on the worker once the enqueue and put are done, or have thrown.

The receiver also runs on the main thread, so no new worker can begin between its two checks. It reads the counter first, then the record. A zero counter means every worker has finished and its put is visible. Reading the record first would leave a window: a worker could put and decrement between the two reads, and the service would stop with a download still pending. I rejected `stopSelf(startId)` for this. The start id belongs to the start command, not to the download, and the newest start id does not say whether that start has enqueued yet.

Worked through the new lines, the a/b example runs like this. The record holds a's id mapped to /a.apk and b's id mapped to /b.apk. a's broadcast carries a's id, its status is successful, and Downloads plus separator plus /a.apk is installed. a leaves the record, b remains, so the service keeps running. b's broadcast then installs /b.apk, the record empties, the counter is zero, and the service stops. For a single download of .../game.apk the path, the install and the stop are the same as before. The only difference is that a failure now stops the service instead of leaving it running.

The class header comment describes the single id, the path rebuilt from the URL and the stop after success. The comment on `installIfCompleted` names `downloadId`, and the path comment says the name is rebuilt from the URL. All of these become false, so I rewrite them. The restart remark about START_REDELIVER_INTENT stays true. A redelivered intent simply enqueues again and is tracked like any other. The existing test only creates the service and sends one start command with the URL extra. That still compiles and behaves as before, since the extra key and `onStartCommand` contract are untouched.

A test should pin down a few cases. Start two commands, complete the first id with a successful status, and check that its file is offered and the service has not stopped. Complete the second and check that it stops. A completion for an unknown id should do nothing. A failed download for the only tracked id should stop the service without starting an install activity.

@@ -1,10 +1,11 @@
 /*
- * Downloads a file through the system DownloadManager and, when it finishes, opens it for install
+ * Downloads files through the system DownloadManager and, as each finishes, opens it for install
  * as an APK. Each start command reads the URL from the intent on a new thread, enqueues the
- * request and keeps its id. A receiver registered in onCreate hears every download-complete
- * broadcast and checks the status of that id. On success it rebuilds the file path from the URL's
- * last segment, opens the package installer and stops the service, whose onDestroy unregisters the
- * receiver.
+ * request and remembers its id with the file name it is saved under, so several downloads can run
+ * at once. A receiver registered in onCreate hears every download-complete broadcast and, if the
+ * id it carries is one of ours, checks its status. On success it opens the package installer for
+ * that file; once no download is pending and no start command is still enqueuing, the service
+ * stops, and its onDestroy unregisters the receiver.
  */
 package com.belvenor.jqgamesdk.download;
 
@@ -25,39 +26,64 @@
 import com.belvenor.jqgamesdk.utils.AppContext;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadService extends Service {
-    private String downloadUrl;
     /**
-     * Id from the latest enqueue; each start command overwrites it, so only the most recent
-     * download is checked.
+     * Downloads this service enqueued and still waits for, keyed by DownloadManager id, each
+     * mapped to the file name it is saved under. Worker threads add while the receiver removes on
+     * the main thread, hence the concurrent map.
      */
-    private long downloadId;
+    private final Map<Long, String> pendingDownloads = new ConcurrentHashMap<Long, String>();
+    /**
+     * Start commands whose worker thread has not yet enqueued; while any remain the service must
+     * not stop even if no download is pending.
+     */
+    private final AtomicInteger startsInFlight = new AtomicInteger();
     private DownloadManager downloadManager;
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            installIfCompleted();
+            installIfCompleted(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
         }
     };
 
     /**
-     * The broadcast fires for any finished download, so the query filtered by downloadId decides;
-     * an unknown id or a failed download leaves nothing to install.
+     * The broadcast fires for any finished download, so only ids this service enqueued are
+     * queried. A successful download is installed; a successful, failed or removed one stops being
+     * pending, and once nothing is pending or still being enqueued the service stops.
      */
-    private void installIfCompleted() {
+    private void installIfCompleted(long id) {
+        String fileName = pendingDownloads.get(id);
+        if (fileName == null) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(id);
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-            // The name is the URL from its last slash on, slash included, the same name used at
-            // enqueue; for .../game.apk it is /game.apk under the public Downloads folder.
-            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-            File apkFile = new File(filePath);
-            installApk(apkFile);
+        boolean finished = true;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                // The name is the URL from its last slash on, slash included, stored at enqueue;
+                // for .../game.apk it is /game.apk under the public Downloads folder.
+                String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + fileName;
+                File apkFile = new File(filePath);
+                installApk(apkFile);
+            }
+            finished = DownloadManager.STATUS_SUCCESSFUL == status || DownloadManager.STATUS_FAILED == status;
+        }
+        cursor.close();
+        if (finished) {
+            pendingDownloads.remove(id);
+        }
+        // The counter is read first: it only grows on this main thread, so zero means every
+        // worker has already put its id.
+        if (startsInFlight.get() == 0 && pendingDownloads.isEmpty()) {
             stopSelf();
         }
-        cursor.close();
     }
 
     private void installApk(File file) {
@@ -76,7 +102,7 @@
         }
     }
 
-    private void startDownload() {
+    private void startDownload(String downloadUrl) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setAllowedOverRoaming(false);
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -84,9 +110,11 @@
         request.setMimeType(mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl)));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE );
         request.setVisibleInDownloadsUi(true);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadUrl.substring(downloadUrl.lastIndexOf("/")));
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         downloadManager = (DownloadManager) AppContext.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, fileName);
     }
 
     @Override
@@ -108,13 +136,18 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        startsInFlight.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The extra's key is itself a string resource, so the sender must use the same
-                // key_download_url text.
-                downloadUrl = intent.getStringExtra(AppContext.getStringRes(AppContext.getResourceId("key_download_url", "string")));
-                startDownload();
+                try {
+                    // The extra's key is itself a string resource, so the sender must use the same
+                    // key_download_url text.
+                    String downloadUrl = intent.getStringExtra(AppContext.getStringRes(AppContext.getResourceId("key_download_url", "string")));
+                    startDownload(downloadUrl);
+                } finally {
+                    startsInFlight.decrementAndGet();
+                }
             }
         }).start();
         // A restart after the process was killed hands the same intent again, never a null one.
